The rule for recognising a WBS grouping that runs to all levels is written out twice in GanttUtil, once in isWbsGroup and once in isWbsToLevelAll, each with its own parsing and error handling. The activity code type prefix and the project group name are also repeated as bare strings across the group checks. A correction to one copy can easily miss the other, and the screens and data loaders would then disagree about the same view. Each rule should be stated once and the checks should read simply. Every public method must keep its signature and its present answers, including for null and malformed input.

The core of isWbsGroup is a small question wrapped in a lot of scaffolding. It rejects a null groups string, splits on the semicolon, parses the first element into a GroupSpec, and then asks whether the to-level is -1, whether the id field equals WBS_ID, and whether hideIfEmpty is off. Any exception along the way turns into false. Only the last of the three conditions belongs to this method alone.

The other two conditions are exactly what isWbsToLevelAll tests. Its own comment admits as much, saying that it is the same test as isWbsGroup without the show-empty check. So the relationship is known and written down, but it is kept by hand and not by the code. If the meaning of -1 changes, or the id comparison has to accept something else, someone has to remember both bodies.

That matters because the two methods serve different parts of the program. ActivitiesDataLoader and ActivitiesViewDataLoader ask isWbsToLevelAll, while GroupTab and ActivityViewControl ask isWbsGroup. If the copies drift, the loading side and the controls can reach different conclusions about one and the same view, and nothing in either method would point to the cause.

The simplest cure is to let isWbsGroup return isWbsToLevelAll(groups) && !hideIfEmpty. The narrower question is then visibly the broader one plus a flag. The reverse is possible too, with isWbsToLevelAll calling isWbsGroup and passing false, but that makes the plain question depend on a flag it has no interest in, and a reader would have to work out why false is the right value. A third, private method holding the shared test would also do, yet it would be identical to isWbsToLevelAll, so it would only add a name.

I keep the flag on the right of the conjunction. Today the parse happens whatever hideIfEmpty says, and the flag is looked at last. Putting it first would save a parse when it is true, but I want this to be a pure restructuring, and keeping the order means I need not wonder whether parseOneGroupSpec has any effect beyond its result.

Take a groups string whose first element parses to a spec with id field WbsId and to-level -1. With hideIfEmpty false, the present isWbsGroup finds all three conditions met and returns true; the new one gets true from isWbsToLevelAll and true from the negated flag, so again true. With hideIfEmpty true, the present condition fails on its last term and gives false, and the new expression does the same. If the to-level is 2 instead, both forms give false for either flag value.

Malformed input deserves a look, since the try block goes away from isWbsGroup. For a groups string of a single semicolon, split yields an empty array, so reading element 0 throws and the present catch answers false. In the new form that failure arises inside isWbsToLevelAll, which has a catch for Exception of its own, and the false travels back through the conjunction. An empty string is different: it yields one empty element, and the outcome then rests with the parser. The remarks on these cases now belong in isWbsToLevelAll, because that is where the parsing lives.

Within isWbsToLevelAll, the closing if and else that return true and false merely spell out the value of the condition, so returning the condition directly says the same in one statement. The comment there has to change as well: describing itself as a variant of isWbsGroup would be backwards once isWbsGroup is built on top of it. I would rather explain what -1 means and that only the first group level counts.

The same kind of repetition shows up in the field name checks. Both isDualFieldGroup and isHideIfEmptyGroup test for names starting with "ActivityCodeType:", and a typo in either copy would compile without complaint and quietly change the answer for one of them. I give the prefix a private constant and the test a private helper, so both methods ask the same named question. For "ActivityCodeType:12", each returns true today through startsWith, and each still does through the helper.

Null field names need to behave as they do now. In isDualFieldGroup, a null is not in the set, so evaluation reaches startsWith and a NullPointerException results; the helper makes that same call and throws the same exception. In isHideIfEmptyGroup the first equals call already throws before any prefix is considered. I deliberately leave the helper without a null guard, because softening that would be a change of behaviour and not a tidying.

The project name is the other repeated string, compared for equality in isHideIfEmptyGroup and searched for in isProjectGroup. It is tempting to use ActivityDef.FLD_ProjectId for both, since the schema class is at hand, and its value is probably the same. These lines do not prove that, though, so a private constant holding the literal "ProjectId" is the safe choice, and the comment in isHideIfEmptyGroup should say so. The ternary in isProjectGroup also collapses to a conjunction: null still gives false, and "ProjectId;WbsId" still gives true.

A test should pin the relationship as well as the values: for a WBS spec to all levels, a WBS spec with a definite level, a non-WBS spec, null and a lone semicolon, isWbsGroup with false should equal isWbsToLevelAll, and with true it should always be false. Alongside that, I would check an activity code type name and the project name against both field checks, and a null field name for its exception. No caller has to change, as the public signatures and WBS_ID stay put.

@@ -18,6 +18,18 @@
      * of the parsed group spec.
      */
     public static final String WBS_ID = "WbsId";
+
+    /**
+     * The name of the project group, both as a groupby field name and inside a groups string. It is
+     * a literal of its own and is not tied to the schema constant for the project field.
+     */
+    private static final String PROJECT_ID = "ProjectId";
+
+    /**
+     * The start of every groupby field name that groups on an activity code type.
+     */
+    private static final String ACTIVITY_CODE_TYPE_PREFIX = "ActivityCodeType:";
+
     private static Set<String> dualFieldNames;
 
     /**
@@ -41,38 +53,9 @@
      */
     public static boolean isWbsGroup(String groups, boolean hideIfEmpty)
     {
-        // Any failure while parsing the group spec gives false, so a malformed groups string reads
-        // as no WBS grouping.
-        try
-        {
-            // don't respond if grouping by nothing is active
-            if (groups == null)  
-            {
-                return false;
-            }
-            
-            // split the string and get the first fieldName from the array
-            String[]  groupArray = groups.split(";");
-            
-            // Only the first group level is tested; an empty string still yields one element,
-            // which the parser may reject, ending in false.
-            GroupSpec groupSpec = GroupColumnHelper.parseOneGroupSpec(groupArray[0]);
-                        
-            // A to-level of -1 means the WBS grouping runs to all levels; the show-empty flag must
-            // also be off for true.
-            if ((groupSpec.getToLevel() == -1) && WBS_ID.equals(groupSpec.getIdField()) && (!hideIfEmpty))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        // The WBS test itself, including the handling of malformed groups, is in isWbsToLevelAll;
+        // the show-empty flag must also be off for true.
+        return isWbsToLevelAll(groups) && !hideIfEmpty;
     }
 
     /**
@@ -83,6 +66,9 @@
      */
     public static boolean isWbsToLevelAll(String groups)
     {
+        // Any failure while parsing the group spec gives false, so a malformed groups string reads
+        // as no WBS grouping. An empty string still yields one element, which the parser may
+        // reject, ending in false.
         try
         {
             // don't respond if grouping by nothing is active
@@ -96,15 +82,9 @@
 
             GroupSpec groupSpec = GroupColumnHelper.parseOneGroupSpec(groupArray[0]);
 
-            // Same test as isWbsGroup but without the show-empty check.
-            if ((groupSpec.getToLevel() == -1) && WBS_ID.equals(groupSpec.getIdField()))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            // Only the first group level is tested; a to-level of -1 means the WBS grouping runs to
+            // all levels.
+            return (groupSpec.getToLevel() == -1) && WBS_ID.equals(groupSpec.getIdField());
         }
         catch (Exception e)
         {
@@ -121,7 +101,17 @@
     {
         // A null field name throws NullPointerException here, since startsWith is called on it.
         return (dualFieldNames.contains(fieldName)
-                || fieldName.startsWith("ActivityCodeType:"));
+                || isActivityCodeTypeGroup(fieldName));
+    }
+
+    /**
+     * Return true if the groupby field is an activity code type.
+     * @param fieldName A groupby field name, not null
+     * @return True if the field name starts with the activity code type prefix
+     */
+    private static boolean isActivityCodeTypeGroup(String fieldName)
+    {
+        return fieldName.startsWith(ACTIVITY_CODE_TYPE_PREFIX);
     }
 
     /**
@@ -133,11 +123,11 @@
      */
     public static boolean isHideIfEmptyGroup(String fieldName)
     {
-        // The project group is matched by its literal name rather than by the schema constant used
-        // for WBS.
+        // The project group is matched by the literal name in PROJECT_ID, while WBS is matched by
+        // its schema constant.
         return (fieldName.equals(ActivityDef.FLD_WbsId)
-                || fieldName.startsWith("ActivityCodeType:")
-                || fieldName.equals("ProjectId"));
+                || isActivityCodeTypeGroup(fieldName)
+                || fieldName.equals(PROJECT_ID));
     }
 
     /**
@@ -149,6 +139,6 @@
     {
         // This is a substring test over the whole string, so a project group at any level counts,
         // as does any group name containing "ProjectId".
-        return (groups != null) ? (groups.contains("ProjectId")) : false;
+        return (groups != null) && groups.contains(PROJECT_ID);
     }
 }
